The photo screen can only be opened by code that knows its private extras: the photo as JSON, or its id as a long. An intent that names the photo in its data uri, such as a view intent built from a link, reaches this screen with neither extra, so the screen closes straight away. The screen should also accept a photo id carried in the intent's data uri and load that photo, as it already does for an id extra. The existing extras must keep working, and they must keep taking precedence when present.

Today onCreate reads two extras from the launching intent. The LotoPhoto extra is a JSON string, and the LotoPhotoId extra is a long that defaults to 0. If the JSON is present it is parsed and added to the adapter. Otherwise, a non-zero id is handed to PhotoApi.fetch with a PhotoLoadCallback. If neither is present the activity calls finish(). The intent's data uri is never consulted. Any intent that identifies the photo only through its uri therefore falls into the final else branch and the screen closes before anything is shown.

The smallest way to fill the gap is to give the uri a single job: supply an id when the extras supply nothing. I then set photoId from the uri before the existing if/else chain runs, so the fetch path stays exactly as it is. PhotoApi.fetch and PhotoLoadCallback see the same kind of long id they see today. The precedence rule already written in the comment stays intact. JSON wins over everything, the id extra wins over the uri, and the uri is read only when photoString is null and photoId is 0. I considered adding a third branch to the chain that parses the uri and fetches on its own. That would duplicate the fetch call and make the precedence harder to read, so I fold the uri into photoId instead.

I put the parsing in a small static helper next to the activity's other methods. It has three rules. It prefers an "id" query parameter. It falls back to the last path segment. It returns 0 for anything it cannot turn into a positive long. Returning 0 is deliberate, because the existing comment already establishes that 0 means "no id", and the final else then finishes the screen just as it does today.

There are some edge cases to handle. Uri.getQueryParameter throws on opaque uris such as a mailto-style uri, so I only ask for the query parameter when uri.isHierarchical() is true. getLastPathSegment returns null when there is no path, so that case needs its own check. Long.parseLong throws NumberFormatException on text such as "abc" or on values out of range, and I catch it and return 0. Negative or zero values are also mapped to 0, so a uri can only produce a positive id. A null data uri, which is the common case for intents built by Navigator, returns 0 immediately. Those intents probably carry one of the extras anyway, so their behaviour does not change.

Here are two example inputs. Take an intent with no extras and data uri app://photo/12345. Under the present lines photoString is null and photoId is 0, so finish() runs. Under the new lines the uri has no "id" query parameter, the last path segment "12345" parses to 12345, and PhotoApi.fetch(12345, ...) is called. Now take an intent with no extras and data uri app://photo/abc. The last segment fails to parse, photoId stays 0, and the screen finishes as before. An intent carrying LotoPhotoId 9 together with a uri for photo 12345 still fetches 9, because the uri is read only when photoId is 0.

A few other things need attention. The file header comment describes the two ways a photo arrives, so it has to mention the uri. The inline comment above the if/else says that having neither extra finishes the screen, which would become false, so I rewrite it to say that a usable id in the data uri also avoids that. The comment on the 0 default stays true. onResume treats a null photo as a fetch in progress, and the uri path leaves photo null exactly like the id-extra path, so it needs no change. I also need android.net.Uri imported.

Opening the screen from outside the app also depends on an intent filter declared elsewhere, which probably still has to be added. This class only needs to cope with such an intent when it arrives.

A test should pin down the helper on its own. A null uri gives 0. A path like /photo/42 gives 42. A query of ?id=7 beats the path segment. A non-numeric last segment gives 0. "0" or "-5" give 0. An opaque uri gives 0 without throwing. At the activity level a test should show that the JSON extra and the id extra still win over the data uri.

@@ -1,13 +1,16 @@
 /*
  * Shows one photo in a SinglePhotoAdapter driven by a PhotoRecyclerHolder. The photo arrives
  * either as JSON in the LotoPhoto extra, parsed at once, or as an id in LotoPhotoId, fetched
- * through PhotoApi with a PhotoLoadCallback. Events from other sources are passed to the adapter,
+ * through PhotoApi with a PhotoLoadCallback. Without either extra, an id read from the intent's
+ * data uri (its "id" query parameter, or else its last path segment) is fetched the same way.
+ * Events from other sources are passed to the adapter,
  * type 145 closes the screen, and the screen also closes whenever the adapter is left without
  * items.
  */
 package com.drabenix.step.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -66,10 +69,15 @@
         // 0 is the default when the extra is missing, so an id of 0 counts as no id.
         long photoId = oldIntent.getLongExtra("LotoPhotoId", 0);
         String photoString = oldIntent.getStringExtra("LotoPhoto");
+        // Without either extra, a view intent can still name the photo in its data uri.
+        if(photoString == null && photoId == 0){
+            photoId = photoIdFromUri(oldIntent.getData());
+        }
 
 
-        // JSON takes precedence, so when both extras are present the id is not used. Unparsable
-        // JSON finishes the screen, as does having neither extra.
+        // JSON takes precedence, so when both extras are present the id is not used, and the data
+        // uri is only read when neither extra is present. Unparsable JSON finishes the screen, as
+        // does having neither extra nor a usable id in the data uri.
         if(photoString != null) {
             try {
                 photo = new Photo(new JSONObject(photoString));
@@ -84,6 +92,34 @@
         }
         else{
             finish();
+        }
+    }
+
+
+    /**
+     * Reads a photo id from an intent's data uri. The "id" query parameter is preferred, then the
+     * last path segment. Returns 0 when the uri is missing or holds no positive numeric id, which
+     * matches the default of the LotoPhotoId extra.
+     */
+    static long photoIdFromUri(Uri uri){
+        if(uri == null){
+            return 0;
+        }
+        String value = null;
+        if(uri.isHierarchical()){
+            value = uri.getQueryParameter("id");
+        }
+        if(value == null || value.length() == 0){
+            value = uri.getLastPathSegment();
+        }
+        if(value == null){
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(value.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
